The rental car list response can only be read back exactly as it arrived. The screens that show it and open a car by list position have no way to put the cars in nearest-first or cheapest-first order. They also cannot order by engine size, because displacement is free text with units in it, and they cannot pick out the cars of a single store. The bean should offer these orderings and the per-store selection itself. Positions read from the list afterwards must still match what is displayed, and the JSON mapping must stay unchanged.

Today the outer bean holds Status, Maxcount, NowTime and a list of InfosBean entries, and every accessor hands its value back untouched. The header comment says so directly: nothing is computed from other fields. Each entry carries the data a list screen would want to order by: a double Distance, a float Price, a String Displacement and a String CreateTime. The field comments already point at the gap. Displacement is text, so "numeric sorting needs parsing first", and CreateTime sorts correctly only if its format sorts lexically. Nothing in the class does that parsing or offers any ordering.

Both screens that use the bean fill it through Gson, then clear getInfos() and addAll a freshly parsed list. When a row is tapped they read getInfos().get(position) to pass carId, Distance, StoreId and StoreName on. Any ordering therefore has to happen on the very list those positions index into. If a screen sorted a copy and displayed that, a tap would look up the wrong car.

So I sort in place. A sortInfos method takes a Comparator<InfosBean> and runs Collections.sort on Infos itself. After it runs, getInfos().get(i) returns the i-th entry in the new order. The adapter probably shares that list instance, but that still has to be checked per screen. Two convenience methods cover the common cases. sortByDistance orders nearest first. sortByPrice(boolean ascending) orders cheapest or dearest first, with the descending case built from Collections.reverseOrder over the same comparator, so it is not a second hand-written comparator that could drift. If Infos or the passed order is null, sortInfos returns without doing anything. A freshly constructed bean, like the one one screen creates before any response arrives, has no list yet, so that case is real.

Selecting one store is the opposite situation. Filtering in place would throw away entries that the next clear and addAll cycle does not expect to be missing. So getInfosOfStore returns a new ArrayList holding the matching entries in their current order, and leaves the held list alone. It compares with storeId.equals(info.getStoreId()), so an entry with a null StoreId never matches and does not throw. A null argument or an unset list gives an empty list, never null, so a caller can iterate the result directly.

The orderings themselves live on InfosBean as public static final comparators: BY_DISTANCE, BY_PRICE, BY_DISPLACEMENT and BY_CREATE_TIME. I want them public so a screen can hand any of them to sortInfos, or to Collections.sort on a filtered list. I write them as anonymous classes rather than lambdas, because this is Android code and the file shows nothing newer than generics. Putting them on the entry type keeps each ordering next to the field it reads. They are static, and Gson skips static fields by default, so deserialisation of the response is untouched: no new JSON keys are expected and none are written.

BY_DISTANCE uses Double.compare on Distance. The field comment notes that an entry without a distance reads as 0.0. Nearest-first therefore puts such entries at the very top, and I state that on the comparator rather than pretend otherwise. The bean cannot tell an unset 0.0 from a car that really is at distance zero, so guessing would be wrong. BY_PRICE uses Float.compare on the stored floats. That means 299.99 compares as the nearest float, but consistently so, and two prices that map to the same float compare equal. That is the right outcome for ordering.

Displacement needs an actual number. I add getDisplacementValue, which trims the text and reads a leading run of digits with at most one dot, then parses that with Double.parseDouble. If the text is null, or does not start with a number, it returns Double.NaN. For "1.6L" the run is "1.6" and the value is 1.6. For "2.0T" it is 2.0. An empty string gives an empty run, and parseDouble throws NumberFormatException, which I turn into NaN. A bare "." fails the same way. "1." parses to 1.0. Text like "1,6" stops at the comma and reads as 1.0. That is a limitation worth knowing, but the bean has no locale information to do better.

I chose NaN over 0 or -1 as the "no number" result because a sentinel inside the numeric range would sort among real values. Double.compare already orders NaN above every other double and treats two NaNs as equal. So BY_DISPLACEMENT is just Double.compare of the two parsed values, and entries without a readable displacement land at the end in ascending order. No special-case branch is needed, and the comparator stays consistent: it is transitive and symmetric, which Collections.sort relies on.

I keep the stored Displacement string as it is. Changing the field to a number would break the JSON mapping and strip the unit text that a screen may be displaying. The field comment currently says numeric sorting needs parsing first. That stays true in spirit, but it now has a place to happen, so I reword the comment to point at the parsed leading number instead.

BY_CREATE_TIME compares the CreateTime strings lexically, because nothing in the file fixes the format and parsing an unknown format would be a guess. Null times go last, and two nulls compare equal. The comparator's comment repeats the caveat already on the field: the order is chronological only when the text format sorts that way.

The header comment of the file says nothing is computed from other fields, which stops being true. I rewrite its last sentence to say that the accessors are still pass-through, that the list can be reordered in place by distance, price, displacement or creation time, and that one store's entries can be taken out into a new list. The new code needs three imports: ArrayList, Collections and Comparator, beside the existing List import.

Everything callers do today keeps working unchanged. The getters and setters keep their names, types and behaviour. Gson still maps the same fields. A screen that never calls the new methods sees exactly the same list in the same order. Nothing sorts automatically on set or on get. Sorting only happens when a caller asks for it, so existing position-based lookups are not disturbed behind anyone's back.

A test should pin several things. With distances 3.5, 0.0 and 1.2, sortByDistance reorders Infos itself to 0.0, 1.2, 3.5, and getInfos().get(0) is the former second entry. sortByPrice(false) gives dearest first. Displacements "2.0T", "1.6L", null and "" sort as 1.6, 2.0, then the two unparsable entries. getDisplacementValue returns 1.6 for "1.6L" and NaN for null and "". getInfosOfStore returns only matching entries, leaves the size of Infos unchanged, and returns an empty list for a null id and for a bean whose list was never set. sortInfos on such a bean returns without throwing.

@@ -2,10 +2,14 @@
  * Holds a list response of flat entries, each mixing car details such as brand, model, float Price
  * and gearbox with the owning StoreId and StoreName, a CreateTime string, one ImgPath and a double
  * Distance. Maxcount is typed Object here rather than String. Accessors store and return each
- * value unchanged, so nothing is computed from other fields.
+ * value unchanged; the list can additionally be reordered in place by distance, price,
+ * displacement or creation time, and the entries of one store can be picked out into a new list.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarRentalListBean {
@@ -52,11 +56,92 @@
     }
 
     /**
+     * Reorders the held entries in place, so positions read through getInfos() afterwards follow
+     * the new order. Does nothing while no list or no order is given.
+     */
+    public void sortInfos(Comparator<InfosBean> order) {
+        if (Infos == null || order == null) {
+            return;
+        }
+        Collections.sort(Infos, order);
+    }
+
+    public void sortByDistance() {
+        sortInfos(InfosBean.BY_DISTANCE);
+    }
+
+    public void sortByPrice(boolean ascending) {
+        sortInfos(ascending ? InfosBean.BY_PRICE : Collections.reverseOrder(InfosBean.BY_PRICE));
+    }
+
+    /**
+     * Returns a new list with the entries whose StoreId equals the given id, in their current
+     * order; the held list is left untouched. An empty list comes back when nothing matches, the
+     * id is null or no list has been set.
+     */
+    public List<InfosBean> getInfosOfStore(String storeId) {
+        List<InfosBean> result = new ArrayList<InfosBean>();
+        if (Infos == null || storeId == null) {
+            return result;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && storeId.equals(info.getStoreId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shares thirteen of its eighteen fields with the single-car CarBean but is a separate flat
      * type; it has one ImgPath instead of an image list and adds StoreName, CreateTime and
      * Distance.
      */
     public static class InfosBean {
+
+        /**
+         * Nearest first. An entry with no distance set reads 0.0 and therefore sorts first.
+         */
+        public static final Comparator<InfosBean> BY_DISTANCE = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                return Double.compare(a.Distance, b.Distance);
+            }
+        };
+
+        /**
+         * Cheapest first, comparing the stored float values.
+         */
+        public static final Comparator<InfosBean> BY_PRICE = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                return Float.compare(a.Price, b.Price);
+            }
+        };
+
+        /**
+         * Smallest displacement first by its leading number; entries without one sort last.
+         */
+        public static final Comparator<InfosBean> BY_DISPLACEMENT = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                return Double.compare(a.getDisplacementValue(), b.getDisplacementValue());
+            }
+        };
+
+        /**
+         * Compares the CreateTime text lexically, which is chronological only if the format sorts
+         * that way; entries without a time sort last.
+         */
+        public static final Comparator<InfosBean> BY_CREATE_TIME = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                if (a.CreateTime == null || b.CreateTime == null) {
+                    return a.CreateTime == b.CreateTime ? 0 : (a.CreateTime == null ? 1 : -1);
+                }
+                return a.CreateTime.compareTo(b.CreateTime);
+            }
+        };
 
         private String Id;
         private String CarBrand;
@@ -72,8 +157,8 @@
         private String Color;
         private String BodyWork;
         /**
-         * Displacement and FuelNum are Strings, so any unit text stays inside the value, and
-         * numeric sorting needs parsing first.
+         * Displacement and FuelNum are Strings, so any unit text stays inside the value; numeric
+         * sorting by displacement goes through its parsed leading number.
          */
         private String Displacement;
         private String Gearbox;
@@ -179,6 +264,35 @@
             this.Displacement = Displacement;
         }
 
+        /**
+         * Reads the leading number of Displacement, so "1.6L" gives 1.6 and "2.0T" gives 2.0.
+         * Returns Double.NaN when the text is unset or does not start with a number.
+         */
+        public double getDisplacementValue() {
+            if (Displacement == null) {
+                return Double.NaN;
+            }
+            String text = Displacement.trim();
+            int end = 0;
+            boolean dotSeen = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dotSeen) {
+                    dotSeen = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGearbox() {
             return Gearbox;
         }
